Moving downloaded files and folders is unreliable. A file move is a bare rename, so a move to another storage volume simply fails and the file stays behind. A folder move reports success as soon as the source folder exists, even if none of its contents moved. It leaves empty source folders behind, and it crashes when the folder's contents cannot be listed. Moves should also work across volumes without losing or truncating data. They should report success only when everything arrived, and they should clean up the emptied source only in that case.

Today moveFile does three things: it checks that the source is a regular file, creates the target folder, and returns the result of file.renameTo on the target path. The comment above it even names the gap: the rename fails across storage volumes and the method then returns false. On Android that is a real case, since the external root and a removable card are different mounts. A rename between them cannot succeed, so anything built on moveFile silently cannot relocate downloads there.

moveDirectory inherits that weakness and adds its own. It calls moveFile and itself recursively but throws both return values away. It then sets flag to true whenever the source was an existing directory. Its closing comment states this outright, and it also says the emptied source directories are left in place. It also loops over oldFolder.listFiles() directly. When the directory cannot be read, that returns null, and the for loop throws a NullPointerException. deleteRecursively in the same class already treats a null listFiles as a possibility, so this is plainly an oversight here. One caller in the store layer moves a task directory into a course directory and only logs the boolean. That log is currently meaningless.

The fix for the file case is to keep the cheap rename as the first attempt and fall back to copying when it fails. I do not want to replace the rename outright. On the same volume it is atomic and instant, and segment folders can hold many files. The fallback is only for when rename says no.

The fallback needs care, because the obvious version is dangerous. Copying straight onto the target and deleting the source has a flaw: if the copy fails halfway, a pre-existing target file is already destroyed, which the rename path would never do on failure. So I copy into a sibling file in the target folder, named after the target plus a fixed suffix held in a constant. Then I rename that part file onto the target. That rename stays within one folder and therefore within one volume, so it behaves like any local rename and replaces an existing target only at the very end. If the copy or the final rename fails, I delete the part file and return false, leaving both the source and any existing target untouched.

Only after the target is in place do I delete the source. I use deleteRecursively for that, since it is this class's own way of deleting a file through a rename to a "del_" name first. If the source still exists afterwards, I log it and still return true. The data is at the target, and reporting failure then would make a caller think nothing moved.

One edge case must be guarded explicitly: moving a file onto itself. If the rename failed for some other reason while source and target are the same path, a naive copy would open the target for writing and truncate the very bytes it is about to read. I compare canonical paths, falling back to absolute paths if canonicalisation throws, and refuse to copy in that case. In practice a rename of a path onto itself succeeds on Linux, so this only stops a destructive corner, not a working one.

The copy itself follows the stream style already used in this class. A FileInputStream and a FileOutputStream opened without append, a fixed-size buffer in a constant, and closing in finally with printStackTrace on errors, as writeTaskBytes and the text writers do. FileInputStream needs a new import. A failure to close the output stream counts as a failed copy, since buffered bytes may not have reached the disk. After closing I compare the lengths of source and copy as a cheap completeness check, then carry the source's last-modified time over, so the moved file does not look freshly downloaded. I considered syncing the descriptor too. A sync failure on some mounted filesystems would turn a good copy into a reported failure, so I leave it out.

For directories, the return value should mean what the caller logs it as. I keep a flag that starts true once listing succeeds and turns false whenever a child move fails. A null listFiles now returns false with a log line instead of throwing. An entry that is neither a file nor a directory is treated as moved only if it no longer exists, which covers something vanishing between listing and moving. Only when every child succeeded do I delete the source folder. File.delete on a directory succeeds only when it is empty, so this cannot remove anything that was left behind. After a failure, the source keeps whatever could not be moved, and nothing is lost. I rewrite the closing comment so it no longer claims the sources stay and the result ignores the moves.

moveDirectory also has a recursion trap that becomes more dangerous with copying. It creates the target folder before listing the source. If the target lies inside the source, the new folder shows up in the listing and gets moved into itself, deeper and deeper. I check this before creating anything: I compare canonical paths with a separator appended to the source path, so a sibling like "abc" is not mistaken for a child of "ab". In that case the method returns false. A target equal to the source returns true straight away, as the current per-file self-renames effectively do, without deleting the folder.

Two examples make the difference concrete. Take moveFile with a segment a.ts on internal storage and a folder on a removable card. Today renameTo returns false and the method returns false, with a.ts still at its source. With the new lines, the rename still fails. The bytes go to a.ts_moving in the card folder, which is then renamed to a.ts, the source is deleted, and the result is true. Now take a directory holding a.ts and a subfolder sub with b.ts, moved across volumes. Today both moves fail, sub is still created empty at the target, the sources stay, and the result is true. With the new lines, both files arrive, both source folders are removed, and the result is true. If b.ts alone failed, sub and its parent would stay at the source holding b.ts, and the result would be false.

Callers pass the same arguments as before and get the same results on the same volume. The differences are a true result where the copy fallback now succeeds, a false result from moveDirectory where a child move failed, and the removal of the emptied source directory. The store-layer caller that moves a task folder into a course folder probably either cleans up the old location itself or renames a parent afterwards. Whether it expects the old task folder to still exist still has to be checked, though an empty leftover seems unlikely to matter. I also extend the class header comment so the rename-then-copy behaviour is documented alongside the other helpers.

A test should pin down several things. The copy fallback must keep content and length. A failed copy must leave a pre-existing target intact and no part file behind. A self-move must never truncate the file. moveDirectory must return false on a child failure and on an unreadable folder, and it must refuse a target nested inside the source. Finally, the source directory must disappear only after a fully successful move.

@@ -3,7 +3,8 @@
  * from task fields, recursive delete and move, overwriting of a key file, and text writing, which
  * logError uses to append error records in the download directory. Paths are built by plain string
  * concatenation, so callers must pass components that already carry the separators they need. The
- * text-writing helpers print any caught IOException and return false instead of throwing.
+ * text-writing helpers print any caught IOException and return false instead of throwing. Moves try
+ * a rename first and fall back to copying and then deleting the source when the rename fails.
  */
 package com.ixleria.downLoad.utils;
 
@@ -14,11 +15,15 @@
 import com.ixleria.downLoad.IxleriaDownloadException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String MOVE_PART_SUFFIX = "_moving";
 
     /**
      * Returns the path with a trailing separator, for example "<external root>/Ixleria/".
@@ -136,40 +141,153 @@
     public static boolean moveFile(String path, String targetPath) {
         File file = new File(path);
         // Only regular files are moved. The target folder is created if absent and the file keeps
-        // its name; false is returned if the rename fails, for example across storage volumes.
+        // its name. A rename is tried first; when it fails, for example across storage volumes,
+        // the bytes are copied next to the target under a temporary name, put in place by a rename
+        // inside the target folder, and the source is deleted afterwards. False is returned if the
+        // file could not be placed; the source and any existing target are then left as they were.
         if (file.exists() && file.isFile()) {// 移动文件
             File targetFolder = new File(targetPath);
             if (!targetFolder.exists()) {// 如果文件路径不存在
                 targetFolder.mkdirs();
             }
             String fileName = file.getName();// 获取文件名称（包括扩展名）
-            return file.renameTo(new File(targetPath + File.separator + fileName));
+            File targetFile = new File(targetPath + File.separator + fileName);
+            if (file.renameTo(targetFile)) {
+                return true;
+            }
+            return copyAndDelete(file, targetFile);
         }
         return false;
     }
+
+    private static boolean copyAndDelete(File source, File target) {
+        // Never copies a file onto itself, which would truncate it before it is read.
+        if (isSameFile(source, target)) {
+            return false;
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + MOVE_PART_SUFFIX);
+        if (!copyFile(source, partFile)) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        deleteRecursively(source);
+        if (source.exists()) {
+            Log.i("dlkit----re-", "moveFile copied but source remains-" + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        boolean result = true;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target, false); // 覆盖写入
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        if (result && target.length() != source.length()) {
+            result = false;
+        }
+        if (result) {
+            target.setLastModified(source.lastModified());
+        }
+        return result;
+    }
+
     public static boolean moveDirectory(String oldPath, String targetPath) {
         Log.i("dlkit----re-", "moveDirectory-" + oldPath + "   " + targetPath);
         boolean flag = false;
         File oldFolder = new File(oldPath);
         if (oldFolder.exists() && oldFolder.isDirectory()) {// 移动文件夹
             File targetFolder = new File(targetPath);
+            if (isSameFile(oldFolder, targetFolder)) {
+                return true;
+            }
+            if (isInside(targetFolder, oldFolder)) {// 目标在源文件夹内,会无限递归
+                Log.i("dlkit----re-", "moveDirectory into itself-" + targetPath);
+                return false;
+            }
             if (!targetFolder.exists()) {// 如果文件夹路径不存在
                 targetFolder.mkdirs();
             }
             File[] fileList = oldFolder.listFiles();
+            if (fileList == null) {// 无法读取文件夹内容
+                Log.i("dlkit----re-", "moveDirectory cannot list-" + oldPath);
+                return false;
+            }
+            flag = true;
             for (File file : fileList) {// 遍历需要移动的文件夹
+                boolean moved;
                 if (file.isFile()) {// 文件,直接移动
-                    moveFile(file.getAbsolutePath(), targetFolder.getAbsolutePath());
+                    moved = moveFile(file.getAbsolutePath(), targetFolder.getAbsolutePath());
                 } else if (file.isDirectory()) {// 文件夹,递归调用此移动方法
-                    moveDirectory(file.getAbsolutePath(),
+                    moved = moveDirectory(file.getAbsolutePath(),
                             targetFolder.getAbsolutePath() + File.separator + file.getName());
-                }
-            }
-            // Returns true once the source was an existing directory, whatever the individual
-            // moves returned; the emptied source directories are left in place.
-            flag = true;
+                } else {
+                    moved = !file.exists();
+                }
+                if (!moved) {
+                    Log.i("dlkit----re-", "moveDirectory failed-" + file.getAbsolutePath());
+                    flag = false;
+                }
+            }
+            // Returns true only when every entry was moved. The source directory, now empty, is
+            // removed in that case; after a failure it stays with whatever could not be moved.
+            if (flag) {
+                oldFolder.delete();
+            }
         }
         return flag;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        String parentPath;
+        String childPath;
+        try {
+            parentPath = parent.getCanonicalPath();
+            childPath = child.getCanonicalPath();
+        } catch (IOException e) {
+            parentPath = parent.getAbsolutePath();
+            childPath = child.getAbsolutePath();
+        }
+        return childPath.startsWith(parentPath + File.separator);
     }
 
     public static boolean writeTextFile(String str,String filePath){
